Every request made by this task uses the HTTP client's built-in timeouts, and callers cannot change them. A screen such as address search may want a stalled request to fail quickly, so its loader disappears. Callers should be able to choose a shorter limit without affecting other callers.

Today doInBackground builds a fresh OkHttpClient and calls execute() on it without setting anything, so connect and read time limits are whatever the library defaults to. None of the three constructors accepts a limit. When the network stalls, the worker blocks and the loader stays visible until those defaults give up. onPostExecute is what hides the loader and delivers the result. A search screen gets no say in how long that takes.

I want an opt-in setting rather than a fourth constructor. The existing constructors already multiply the ways to pass a loader and a position, and a timeout would double that. I will add an int field, defaulting to 0, and a setter that returns the task itself. A caller can then write new MyTaskGet(...).setTimeout(5).execute(url) without touching the constructors. When the value is positive, doInBackground applies it to the client through setConnectTimeout and setReadTimeout, in seconds. This needs an import of java.util.concurrent.TimeUnit. I am not changing the defaults for everyone. The start-up load and the others currently behave a certain way, and every existing caller should keep getting exactly what it gets now.

A timeout shows up as a SocketTimeoutException, which is an IOException. So it lands in the existing catch, and obj stays null. For the "StartActivity" type this also means the existing Flurry "IOException" event and the fallback to loadMainJson, with no new handling needed. A value of 0 or a negative number leaves the client untouched, so a careless call cannot produce a zero-length or invalid limit. The setter must be called before execute(), because doInBackground reads the field on the worker thread.

For example, a task with setTimeout(5) against a server that accepts the connection but never answers fails the read after 5 seconds. It returns null, and onPostExecute hides the loader and passes null on as it already does for any failure. Without the call, the same request waits for the library's own limit. A test can call doInBackground directly on a task with setTimeout(1), pointed at an address that never responds. It should check that the call returns null well before the default limit.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -50,6 +51,18 @@
      * Stays 0 unless the ParseException is caught, which sets it to 1.
      */
     int error_type;
+    /**
+     * Connect and read timeout in seconds; 0 or less keeps the OkHttpClient defaults.
+     */
+    int timeoutSeconds = 0;
+
+    /**
+     * Must be called before execute(); returns this task so the call can be chained.
+     */
+    public MyTaskGet setTimeout(int seconds) {
+        this.timeoutSeconds = seconds;
+        return this;
+    }
 
     public MyTaskGet(Context context, String type) {
         this.context = context;
@@ -85,6 +98,11 @@
         // receiver must accept null.
         Object obj = null;
         OkHttpClient client = new OkHttpClient();
+        // A timeout surfaces as an IOException, so it is handled like any other network failure.
+        if (timeoutSeconds > 0) {
+            client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         // Only params[0] is used; any further execute() arguments are ignored.
         Log.d(LOG_TAG, "url = " + params[0]);
         try {
